Several devices show exactly the same product name, and in a few cases the image and setting group match too, as with S5W and S5W_VU. A text menu or list built from these names therefore has rows nobody can tell apart, and a chosen row cannot be traced back to one device. Give every device a distinct text for the screen, let callers list those texts for a setting group, turn a chosen text back into its device, and find all devices that share a product name. Existing product names, images, groups and declaration order must stay as they are.

Each constant of Device carries three things: productName, png and settingType. The comment at the top already warns that names and images are shared by several constants, so neither identifies a device. What it does not offer is any text that does. A screen that has to print something readable has only productName, and a screen that prints the constant's own name shows something like BBSM_S2_SLEEP_SOCK to a user.

The worst cases are S5W_VU and OXYFIT_WPS. S5W_VU has the productName "S5W", the image ic_s5w and the group OXY, and S5W has the same three values. The comment on OXYFIT_WPS says the same about OXYFIT. For these pairs even a row with a picture is ambiguous, because every property is equal and only the constant differs.

The other shared names are milder, but they still fail in plain text. BBSM_S1 and BBSM_S2_SLEEP_SOCK both say "Sleep Sock", PC66B_VE repeats the name of PC66B, BP2T repeats the name of BP2A, and the three BABYTONE constants all have one name. The four remote constants form two pairs with equal names, and there the image and the group differ. In total eight names are shared by seventeen constants, and I want all of them covered, since a text menu shows neither the image nor the group.

The obvious fix would be to make productName itself unique, and I reject it. Other code probably displays it or compares it, and some of that text may be saved somewhere. Changing "S5W" to something longer for S5W_VU would silently alter what those callers get. The distinct text therefore has to be a separate property, and productName keeps every value it has today.

A second option is to derive the suffix from the constant's name, which would need no data per constant. It would give rows like "Sleep Sock (BBSM_S2_SLEEP_SOCK)", which are unique but not pleasant to read, and renaming a constant would change a text on the screen. A short mark written beside the name is better. I add it as a fourth constructor parameter, variant, a nullable String with null as its default, so a constant with a unique name needs no change at all.

The marks come from what the file already says. WPS, VE and VU are the endings of the constants' names, S1 and S2 are taken from the two sleep sock constants, and BP2T is the constant itself. For the remotes I use "Share" and "My", after SHARE_REMOTE_LINKER and MY_REMOTE_LINKER. I do not claim to know what each mark means to a customer, so someone who knows the devices should check the wording. Rewording a mark later costs only a screen text.

Not every constant in a shared set needs a mark. The rule is that at most one of them may go without, because then the bare name belongs to exactly one device. S5W, OXYFIT, PC66B and BP2A stay bare next to their marked partners. Among the BABYTONE constants I mark AD5 and FHR and leave BABYTONE_VCOMIN bare, because its ending reads less like a model mark than the other two. The comment on the class states the rule, so whoever adds the next duplicate knows what to do.

The new property, label, returns productName when variant is null and otherwise productName followed by the variant in brackets. Today S5W and S5W_VU can only both be shown as "S5W". With label, S5W gives "S5W" and S5W_VU gives "S5W (VU)". Likewise BBSM_S1 gives "Sleep Sock (S1)" and BBSM_S2_SLEEP_SOCK gives "Sleep Sock (S2)", where both give "Sleep Sock" now. A constant with a unique name, such as T31, gives "T31" either way, so a screen can use label for every device without a special case.

A label on its own is only half of a menu, because the choice has to lead back to a device. Device.labelsIn takes a DeviceSettingType and returns the labels of that group in declaration order, and Device.fromLabel turns one label back into its constant or returns null. Device.withProductName covers the remaining need: code that holds only a product name gets every constant that carries it, instead of quietly picking the first. For "S5W" it returns S5W and S5W_VU, in that order, and for a name nobody carries it returns an empty list.

One trap lies in passing a plain productName to fromLabel. "Sleep Sock" gives null, since both devices with that name are marked, but "S5W" gives S5W even if the caller meant S5W_VU. I consider that right, because "S5W" really is the label of S5W, but the comment on the function has to say that a productName belongs in withProductName. All comparisons are exact and respect case, so no normalising rule creeps in that could make two labels equal again.

The label is unique, yet it should not become a stored key. Its purpose is display, and the marks may be reworded. The constant's name remains the value to save. The comment at the top says that only the constant or its name identifies a device, and that sentence needs adjusting, because label is now distinct too but is explicitly not meant for storage.

The members need a semicolon after the constants. The comment above T31 says that more constants can follow without a semicolon, which stops being true, so it has to explain that new constants go before the semicolon. The trailing comma after T31 can stay, since Kotlin accepts it in front of the semicolon. No constant moves and none is inserted, so every ordinal stays the same. The comments on the shared constants also need to mention variant where they describe how two devices differ; the one on OXYFIT_WPS, for instance, says that only the constant tells the two apart.

I use values() for the lookups, which works with every Kotlin version that accepts the trailing comma. A linear scan over a list of this length is cheap enough for a menu, so a prepared map would only add state. I also decide against checking uniqueness when the class loads: a duplicate label is a mistake in the source, and crashing an app over a screen text is out of proportion. A test is the better place for that rule.

That test should collect label for all values and require as many distinct labels as constants, which catches any future duplicate without a mark. A second one should check that fromLabel(device.label) returns the same device for every constant. Beyond that, a few fixed cases are worth having: the label of S5W_VU, null from fromLabel for "Sleep Sock", the two results of withProductName("S5W") in order, and an unchanged productName for S5W_VU. For labelsIn, the BABY_TONE group makes a good case, because it must give three different texts where productName gives one.

@@ -3,7 +3,8 @@
  * the DeviceSettingType that groups it. The comment blocks that split the list do not always match
  * the group a constant carries, so a constant's group comes from settingType, not from the block
  * it sits in. Display names and images are shared by several constants, so neither one identifies
- * a device. Only the constant itself, or its name, does.
+ * a device. The constant itself, or its name, does. label is distinct as well, but it is text for
+ * the screen and may be reworded, so it is not a key to store.
  */
 package com.evvelor.baselib.device
 
@@ -13,8 +14,16 @@
  * ordinal and entries follow declaration order. Inserting or moving a constant shifts the ordinal
  * of every constant after it, while appending at the end keeps them. png is an Int resource id,
  * from R.drawable for most constants and from R.mipmap for REMOTE_100 and REMOTE_200.
+ *
+ * variant is a short mark for a constant whose productName another constant also carries. Of the
+ * constants that share a productName, at most one may leave it out, so that every label differs.
  */
-enum class Device (val productName: String, val png: Int, val settingType: DeviceSettingType) {
+enum class Device (
+    val productName: String,
+    val png: Int,
+    val settingType: DeviceSettingType,
+    val variant: String? = null
+) {
     //o2 start
     CHECKME_O2("Checkme O2", R.drawable.checko2_device, DeviceSettingType.O2),
     /**
@@ -40,12 +49,12 @@
     BABY_O2("BabyO2", R.drawable.babyo2_search_img, DeviceSettingType.O2),
     BABY_O2N("BabyO2 S2", R.drawable.babyo2s2_search_img, DeviceSettingType.O2),
     /**
-     * BBSM_S1 and BBSM_S2_SLEEP_SOCK both show "Sleep Sock". BBSM_S1 takes the BABY_O2 image and
-     * the other takes the BABY_O2N image.
-     */
-    BBSM_S1("Sleep Sock", R.drawable.babyo2_search_img, DeviceSettingType.O2),
+     * BBSM_S1 and BBSM_S2_SLEEP_SOCK share the productName "Sleep Sock" and are told apart by
+     * variant. BBSM_S1 takes the BABY_O2 image and the other takes the BABY_O2N image.
+     */
+    BBSM_S1("Sleep Sock", R.drawable.babyo2_search_img, DeviceSettingType.O2, "S1"),
     BBSM_S2("Baby Sleep Monitor S2", R.drawable.babyo2s2_search_img, DeviceSettingType.O2),
-    BBSM_S2_SLEEP_SOCK("Sleep Sock", R.drawable.babyo2s2_search_img, DeviceSettingType.O2),
+    BBSM_S2_SLEEP_SOCK("Sleep Sock", R.drawable.babyo2s2_search_img, DeviceSettingType.O2, "S2"),
     /**
      * Sits in the O2 block but is grouped under STATION. CHECKME_POD just below likewise carries
      * its own CHECKME_POD group.
@@ -53,9 +62,10 @@
     STATION_UPDATER("Station Updater", R.drawable.babyo2_station_img, DeviceSettingType.STATION),
     CHECKME_POD("Checkme Pod", R.drawable.checkme_pod, DeviceSettingType.CHECKME_POD),
     /**
-     * Repeats OXYFIT's name, image and group, so only the constant tells the two apart.
-     */
-    OXYFIT_WPS("Oxyfit", R.drawable.oxyfit_device, DeviceSettingType.O2),
+     * Repeats OXYFIT's name, image and group, so only the constant and its variant tell the two
+     * apart.
+     */
+    OXYFIT_WPS("Oxyfit", R.drawable.oxyfit_device, DeviceSettingType.O2, "WPS"),
     SI_PO2("SI_PO2", R.drawable.o2ring_device, DeviceSettingType.O2),
     CHECKME_O2_ULTRA("Checkme O2 Ultra", R.drawable.checko2_device, DeviceSettingType.O2),
     //o2 end
@@ -73,17 +83,17 @@
     AP10("AP-20", R.drawable.ap_20, DeviceSettingType.OXY),
     PC66B("PC-66B", R.drawable.device_pc_66b, DeviceSettingType.OXY),
     /**
-     * Shares productName "PC-66B" with PC66B but has its own image.
-     */
-    PC66B_VE("PC-66B", R.drawable.device_pc66b_ve, DeviceSettingType.OXY),
+     * Shares productName "PC-66B" with PC66B but has its own image and a variant.
+     */
+    PC66B_VE("PC-66B", R.drawable.device_pc66b_ve, DeviceSettingType.OXY, "VE"),
     SP20("SP-20", R.drawable.sp_20, DeviceSettingType.OXY),
     PF_10("PF-10", R.drawable.oxy_pf_10, DeviceSettingType.OXY),
     PF_20("PF-20", R.drawable.oxy_pf_20, DeviceSettingType.OXY),
     S5W("S5W", R.drawable.ic_s5w, DeviceSettingType.OXY),
     /**
-     * Same name, image and group as S5W.
-     */
-    S5W_VU("S5W", R.drawable.ic_s5w, DeviceSettingType.OXY),
+     * Same name, image and group as S5W, so variant is the only property that differs.
+     */
+    S5W_VU("S5W", R.drawable.ic_s5w, DeviceSettingType.OXY, "VU"),
     /**
      * S6W, S6W1 and SA_10AW reuse the PF_10 image, while S7W and S7BW reuse the PF_20 image.
      */
@@ -127,12 +137,13 @@
 
 
     //Baby Tone
-    BABYTONE_AD5("Babytone", R.drawable.fetal_device, DeviceSettingType.BABY_TONE),
-    /**
-     * All three BabyTone constants show "Babytone" and differ only by image.
+    BABYTONE_AD5("Babytone", R.drawable.fetal_device, DeviceSettingType.BABY_TONE, "AD5"),
+    /**
+     * All three BabyTone constants have the productName "Babytone" and differ by image and
+     * variant. BABYTONE_VCOMIN is the one that leaves variant out, so its label is the bare name.
      */
     BABYTONE_VCOMIN("Babytone", R.drawable.ic_vcomin_product, DeviceSettingType.BABY_TONE),
-    BABYTONE_FHR("Babytone", R.drawable.p600l_img, DeviceSettingType.BABY_TONE),
+    BABYTONE_FHR("Babytone", R.drawable.p600l_img, DeviceSettingType.BABY_TONE, "FHR"),
 
     //start BP encry
     BP2W("BP2 Connect", R.drawable.bp2wifi_device, DeviceSettingType.BP2),
@@ -141,7 +152,7 @@
      */
     BP2("BP2", R.drawable.bp2_device, DeviceSettingType.BP2),
     BP2A("BP2A", R.drawable.bp2a_device, DeviceSettingType.BP2),
-    BP2T("BP2A", R.drawable.bp2t_device, DeviceSettingType.BP2),
+    BP2T("BP2A", R.drawable.bp2t_device, DeviceSettingType.BP2, "BP2T"),
     //Finish BP encry
 
     //Start BT BP
@@ -183,14 +194,14 @@
     //Finish scale
 
     //start remote controller
-    OXY_LINK_REMOTE("Oxylink Remote", R.drawable.remote_linker_oxylink_share, DeviceSettingType.SHARE_REMOTE_LINKER),
+    OXY_LINK_REMOTE("Oxylink Remote", R.drawable.remote_linker_oxylink_share, DeviceSettingType.SHARE_REMOTE_LINKER, "Share"),
     /**
      * Remote constants fall into three groups. SHARE_REMOTE_LINKER and MY_REMOTE_LINKER pairs
-     * share names but use different images, and REMOTE_LINKER holds the RMV models.
-     */
-    O2RING_REMOTE("O2ring Remote", R.drawable.remote_linker_o2ring_share, DeviceSettingType.SHARE_REMOTE_LINKER),
-    MY_OXY_LINK_REMOTE("Oxylink Remote", R.drawable.remote_linker_oxylink, DeviceSettingType.MY_REMOTE_LINKER),
-    MY_O2RING_REMOTE("O2ring Remote", R.drawable.remote_linker_o2ring, DeviceSettingType.MY_REMOTE_LINKER),
+     * share names but use different images and variants, and REMOTE_LINKER holds the RMV models.
+     */
+    O2RING_REMOTE("O2ring Remote", R.drawable.remote_linker_o2ring_share, DeviceSettingType.SHARE_REMOTE_LINKER, "Share"),
+    MY_OXY_LINK_REMOTE("Oxylink Remote", R.drawable.remote_linker_oxylink, DeviceSettingType.MY_REMOTE_LINKER, "My"),
+    MY_O2RING_REMOTE("O2ring Remote", R.drawable.remote_linker_o2ring, DeviceSettingType.MY_REMOTE_LINKER, "My"),
     /**
      * REMOTE_100 and REMOTE_200 share R.mipmap.ic_success as their image, so png can point into
      * mipmap as well as drawable.
@@ -245,9 +256,40 @@
     BBSM_S3_SLEEP_SOCK("Sleep Sock Pro", R.drawable.babyo2s2_search_img, DeviceSettingType.SLEEP_O2),
 
     /**
-     * Kotlin accepts the trailing comma after the last constant, so more constants can follow T31
-     * without a semicolon.
+     * New constants go after T31 and before the semicolon, which separates the constants from the
+     * members below. Kotlin accepts the trailing comma in front of it.
      */
     T31("T31", R.drawable.device_t31, DeviceSettingType.T31),
+    ;
+
+    /**
+     * Text for menus and lists, different for every constant. It is productName alone when variant
+     * is null, and otherwise productName with variant in brackets, as in "S5W (VU)".
+     */
+    val label: String
+        get() = if (variant == null) productName else "$productName ($variant)"
+
+    companion object {
+        /**
+         * Labels of all constants grouped under settingType, in declaration order.
+         */
+        fun labelsIn(settingType: DeviceSettingType): List<String> =
+            values().filter { it.settingType == settingType }.map { it.label }
+
+        /**
+         * The constant with exactly this label, or null if there is none. Pass a productName to
+         * withProductName instead, because a shared one gives null here or only the constant that
+         * has no variant.
+         */
+        fun fromLabel(label: String): Device? =
+            values().firstOrNull { it.label == label }
+
+        /**
+         * All constants with exactly this productName, in declaration order. The list is empty for
+         * an unknown name and holds several constants for a shared one.
+         */
+        fun withProductName(productName: String): List<Device> =
+            values().filter { it.productName == productName }
+    }
 
 }
